The diagnostic run never gives a verdict. When the 15 second timeout fires, it quietly disconnects the device, and the report just stops. A reader then has to work out from the hex dump whether the amplifier answered the wakeup, stalled waiting for the status reply, or sent its whole state stream.

The Mustang and Super Champ paths also reset a per-stage packet counter that nothing ever increments. As a result, the emailed report cannot say how many state packets came back.

At the end of each run, the report should say how far loading got, and whether that counts as a pass.

Today the run is driven by three pieces. The kicker sets mAmpState to AMP_STATE_WAKEUP and writes the wakeup report. The model listener chosen in onConnect advances the state on each reply. The timeout runnable, posted 15 seconds after onConnect, removes any pending kicker and calls mDevice.disconnect(). That is all the timeout does. So the last line of a report is whatever the last listener happened to print, or just a hex dump line. Nothing tells a support reader that a Mustang got stuck in AMP_STATE_GETTING_VERSION, or that a Super Champ answered the status request but never delivered its 0xFF01 end packet. Both of those cases look like a report that just ends.

There is a second, related gap. Both loadSuperChamp and loadStateMustang end in AMP_STATE_CONNECTED after writing the { 0xff, 0xc1 } request, and from then on they only react to a reply whose first two bytes read 0xFF01. mAmpStatePacketsReceived is set to 0 in several branches and incremented nowhere, so it carries no information. The number of state packets between the request and the end marker is exactly what a diagnostic report should contain. It is also cheap to count, because every reply already passes through the listener.

The outcome belongs at the point where the run is declared over, which is the timeout runnable. It runs on the handler's looper, the same looper the rest of the UI work posts to. It fires only if onDisconnect has not already removed it, and testUsb also removes it before a re-run. I considered reporting from onDisconnect so that an unplugged amplifier also gets a verdict. However, the device's own disconnect path probably calls onDisconnect too, and testUsb disconnects the old device right before clearing the results layout. A verdict there could land in the wrong run or appear twice, so I keep it in the timeout. The timeout will call a small reportOutcome method before it cancels the kicker and disconnects.

reportOutcome reads mAmpState once into a local, since it is volatile and written from other threads, and branches on it. AMP_STATE_WAKEUP means the amplifier never answered the wakeup, so it writes "No reply to the wakeup report." in the fail colour. AMP_STATE_GETTING_VERSION and AMP_STATE_GETTING_STATUS mean the wakeup was answered but the status or version reply never came. AMP_STATE_CONNECTED needs more care. The three one-step listeners (loadStateUnk, loadStateGDec, loadStateBronco) also land there, and they have already printed their own red "not supported" or "unknown" line. So the method needs to know whether a state stream was requested at all. Any other value falls to a default "Loading never started." line. That covers AMP_STATE_DISCONNECTED, which the timeout can only see if the kicker never ran, and the defined but unused preset and loading states.

To tell those CONNECTED cases apart, I add two volatile booleans: one set when a listener sends the state request, and one set when the 0xFF01 packet arrives after it. For a requested stream, the verdict is either "Amplifier state loaded in N packets." as a pass, or "End-of-load packet not received after N state packets." as a fail. I could have inferred the same thing from mAmplifierType or mProductId. But the flags say directly what happened on the wire, and they stay correct if a new model listener is wired in later.

After the state-specific line, reportOutcome always adds one closing line. It names the final state and gives the total packet count from mPacketsReceived. That counter already goes up once per packet in onReceive, even though each packet prints as two hex lines. The closing line shows the pass colour only when the end-of-load packet arrived. Unsupported and unknown models therefore close in red, which matches the red line their listener already printed. To name the state, I add a static ampStateName that maps each AMP_STATE_ constant to a short phrase, with a fallback that includes the raw number. It is package-private and static, so a unit test can call it the way getHexAscii is already called from a test.

The counting lives in the CONNECTED branches of the two stream-capable listeners. Each reply is counted while the request flag is set and the end flag is not. The 0xFF01 packet itself is counted before it sets the end flag, and nothing after it is counted. The existing "Received end-of-load packet" line and its text stay as they are. If a second 0xFF01 arrives, it still prints that line as today, but it no longer changes the count.

Ordering matters because replies arrive on the device's thread. In loadStateMustang the counter is currently reset after writeReport, so a fast reply could be counted and then wiped. I move the reset, and the setting of the request flag, to before the write. loadSuperChamp does not reset the counter at all before its 100 ms write of lastSuperStateReport. It gets the same two lines in front of that write, and the write itself keeps its timeout. Guarding the increment with the request flag also keeps any straggling status reply, arriving between the switch to CONNECTED and the write, from being counted.

All three fields, the two new flags and the counter, must start fresh for every load. loadState is the shared entry point and already resets mPacketsReceived, so I clear them there. Its comment about what a null callback restarts needs to mention them. I do not put the reset in the kicker. The kicker only sets the state, and it can be cancelled by the timeout, which would leave stale flags if the reset lived there.

Here is an example. Take a Mustang that answers the wakeup, answers the status request, then sends three state packets and a fourth starting 0xFF 0x01. Today the report ends with "Received end-of-load packet", the timeout disconnects, and nothing more is written. With the change, the state counter reaches 4 and the end flag is set. At the timeout the report gains "Amplifier state loaded in 4 packets." in green and "Test ended in state connected after 6 packets." in green, since mPacketsReceived also counts the wakeup and status replies.

A second example is a Super Champ X2 that answers the reset and wakeup with a packet starting 0x00 0x00, then never sends the 0x01 0x00 status reply. Today the last lines are the "Sending wakeup..." message and one hex dump. With the change, the state is still AMP_STATE_GETTING_STATUS at the timeout. The report then gains "No status reply from the amplifier." and "Test ended in state getting status after 1 packets.", both in the fail colour.

Three comments become incomplete, and I update them. The file header says the timeout just disconnects, the onConnect javadoc says the same, and the loadSuperChamp CONNECTED comment says other packets are only dumped. The Mustang comment about preset replies only adding a line on 0xFF01 also needs the counting mentioned. No public names change, and the text of every existing line stays the same. The getHexAscii behaviour the tests pin down is untouched, so a caller would notice only the new lines at the end of each timed-out run.

For tests, I would pin ampStateName for every defined constant and for an out-of-range value such as 42, giving "unknown (42)". A fragment test would feed the Mustang listener a wakeup reply, a version reply and a few state packets ending in 0xFF01, then run the timeout. It would assert the packet count in the verdict line, and assert that a stream without 0xFF01 yields the fail line instead. It should also check that a second load after loadState starts from zero rather than carrying the previous flags forward.

@@ -4,8 +4,9 @@
  * connects a new USBDevice. onConnect then picks a model-specific listener from the product id,
  * pushes this fragment as data listener and schedules the kicker, which sends the wakeup report.
  * Each reply comes in through onReceive, is dumped as hex and passed to the chosen listener, which
- * advances the shared mAmpState and writes the next request. A 15 second timeout then disconnects,
- * and the floating button emails the collected lines.
+ * advances the shared mAmpState and writes the next request. A 15 second timeout then adds a
+ * verdict on how far loading got and disconnects, and the floating button emails the collected
+ * lines.
  */
 package com.valririx.remudadiagnostics;
 
@@ -68,7 +69,19 @@
      * listener acts only on the states its switch names.
      */
     private volatile int mAmpState = AMP_STATE_DISCONNECTED; // current step of the loading state machine
+    /**
+     * Counts the replies to the state request, up to and including the 0xFF01 end packet.
+     */
     private volatile int mAmpStatePacketsReceived = 0;
+    /**
+     * Set when a model listener sends the state request, so the timeout knows a stream of state
+     * packets was expected; loadState clears it at the start of each load.
+     */
+    private volatile boolean mStateRequested = false;
+    /**
+     * Set when the 0xFF01 end packet arrives after the state request; loadState clears it.
+     */
+    private volatile boolean mEndOfLoadReceived = false;
     String mFirmwareVersion;
     String mAmplifierType;
     AmpIODevice mDevice;
@@ -101,7 +114,8 @@
      * Records the ids, then chooses the label and listener only when the vendor is fender_vid;
      * with another vendor both keep their earlier values. For example product id 14 selects Super
      * Champ X2 and loadSuperChamp, which also makes the kicker send its reset first. The 15 second
-     * timeout posted at the end disconnects the device whether or not loading finished.
+     * timeout posted at the end reports how far loading got and then disconnects the device whether
+     * or not loading finished.
      */
     @Override
     public void onConnect(boolean success, int vendor_id, int product_id) {
@@ -170,6 +184,8 @@
         @Override
 
         public void run() {
+            // Closes the report with a verdict while the state it describes is still current.
+            reportOutcome();
             // Cancels a kicker that has not run yet so it cannot write to the device after the
             // disconnect.
             kickerHandler.removeCallbacks(kicker);
@@ -333,14 +349,66 @@
 
     // call this to start loading state machine
     public void loadState(AmpIODevice.AmpIODeviceDataListener use_callback) {
-        // A null callback skips the push and only restarts the counter and kicker; a non-null one
-        // goes on the device's listener stack under the read buffer's write lock.
+        // A null callback skips the push and only restarts the counters, the load flags and the
+        // kicker; a non-null one goes on the device's listener stack under the read buffer's write
+        // lock.
         if(use_callback != null)
             mDevice.pushAmpIODeviceDataListener(use_callback);
+        mStateRequested = false;
+        mEndOfLoadReceived = false;
+        mAmpStatePacketsReceived = 0;
         mPacketsReceived = 0;
         // The 10 ms delay lets onConnect return and the Connected line draw before the kicker
         // blocks its thread.
         kickerHandler.postDelayed(kicker, 10);
+    }
+
+    /**
+     * Names a loading state for the report, e.g. AMP_STATE_GETTING_STATUS gives "getting status".
+     */
+    static String ampStateName(int state) {
+        switch (state) {
+            case AMP_STATE_DISCONNECTED: return "disconnected";
+            case AMP_STATE_WAKEUP: return "wakeup";
+            case AMP_STATE_GETTING_VERSION: return "getting version";
+            case AMP_STATE_GETTING_STATUS: return "getting status";
+            case AMP_STATE_GETTING_PRESETS: return "getting presets";
+            case AMP_STATE_LOADING_CURRENT: return "loading current";
+            case AMP_STATE_LOADING_REMAINDER: return "loading remainder";
+            case AMP_STATE_CONNECTED: return "connected";
+            default: return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Adds the closing lines of a run: why loading stopped where it did, then the final state and
+     * the total packet count, shown as a pass only when the end-of-load packet arrived.
+     */
+    private void reportOutcome() {
+        int state = mAmpState; // read once, listeners may still be writing it
+        switch (state) {
+            case AMP_STATE_WAKEUP:
+                onUsbStatusUpdate("No reply to the wakeup report.", false);
+                break;
+            case AMP_STATE_GETTING_VERSION:
+            case AMP_STATE_GETTING_STATUS:
+                onUsbStatusUpdate("No status reply from the amplifier.", false);
+                break;
+            case AMP_STATE_CONNECTED:
+                if (!mStateRequested) {
+                    // The one-step listeners have already said why this model stops here.
+                    break;
+                }
+                if (mEndOfLoadReceived) {
+                    onUsbStatusUpdate(String.format("Amplifier state loaded in %d packets.", mAmpStatePacketsReceived), true);
+                } else {
+                    onUsbStatusUpdate(String.format("End-of-load packet not received after %d state packets.", mAmpStatePacketsReceived), false);
+                }
+                break;
+            default:
+                onUsbStatusUpdate("Loading never started.", false);
+        }
+        onUsbStatusUpdate(String.format("Test ended in state %s after %d packets.", ampStateName(state), mPacketsReceived), mEndOfLoadReceived);
     }
 
     /**
@@ -476,14 +544,21 @@
                         onUsbStatusUpdate(String.format("%s:%s", "Amplifier Model", mAmplifierType), true);
                         onUsbStatusUpdate(String.format("%s:%s", "Firmware Date", mFirmwareVersion), true);
                        // Follows up with the same report the Mustang path uses for presets, with a
-                       // 100 ms write timeout.
+                       // 100 ms write timeout; the counter and flag are set first so no reply can
+                       // slip past them.
+                       mAmpStatePacketsReceived = 0;
+                       mStateRequested = true;
                        mDevice.writeReport(lastSuperStateReport, lastSuperStateReport.length, 100);
                     }
                     break;
                 case AMP_STATE_CONNECTED:
-                    // Only a reply starting 0xFF 0x01 adds a line here; other packets in CONNECTED
+                    // Every reply after the state request is counted up to and including the one
+                    // starting 0xFF 0x01, which adds a line and marks the load complete; the rest
                     // are just dumped by the fragment.
+                    if (mStateRequested && !mEndOfLoadReceived)
+                        mAmpStatePacketsReceived++;
                     if (res == 0xFF01) { // last packet of state stream received
+                        mEndOfLoadReceived = true;
                         onUsbStatusUpdate("Received end-of-load packet", true);
                     }
                     break;
@@ -517,13 +592,18 @@
                     onUsbStatusUpdate(String.format("%s:%s", "Firmware Date", mFirmwareVersion), true);
                     // after this, request ALL preset data
                     onUsbStatusUpdate("Requesting Mustang Presets...", true);
-                    // Preset replies then arrive in CONNECTED, where only the 0xFF01 end packet
-                    // adds a line.
+                    // Preset replies then arrive in CONNECTED, where each is counted and only the
+                    // 0xFF01 end packet adds a line; the counter and flag are set before the write
+                    // so a fast reply is not lost.
+                    mAmpStatePacketsReceived = 0;
+                    mStateRequested = true;
                     mDevice.writeReport(presetReport, presetReport.length, 1000);
-                    mAmpStatePacketsReceived = 0;
                     break;
                 case AMP_STATE_CONNECTED:
+                    if (mStateRequested && !mEndOfLoadReceived)
+                        mAmpStatePacketsReceived++;
                     if (res == 0xFF01) { // last packet of state stream received
+                        mEndOfLoadReceived = true;
                         onUsbStatusUpdate("Received end-of-load packet", true);
                     }
                     break;
